On the credits page the balance simply swaps to a new number when the account's user info changes. Someone who has just bought a pack and comes back to the page gets no cue that the credits arrived, and can easily miss it. When the balance grows while the page is open, let the number visibly count up to the new total over a short moment. The first balance shown, a balance that drops, and missing VIP info should still appear at once, and user info updates that leave the balance unchanged should cause no movement.

The balance is written in one place, the observer on `userInfoLiveData`. Each delivery looks up `tvCredits` and sets its text to the total, or 0 if there is no VIP info, followed by the unit string. Nothing remembers the previous number, so the page cannot tell a top-up from a first display or from a refresh that changed some other part of the user info. A new total simply replaces the old one.

That matters most right after a purchase. The header says the chosen pack goes on to a pay-method step, so the page is probably in the background while the user pays. Lifecycle-aware observation holds updates back until the page is started again, so the new total tends to land just as the user returns. With 120 credits on screen and 1120 delivered, the present line shows 120 and then 1120, with no sign that anything happened. That moment is a good one for a short count-up, because the page is coming back into view.

The animation needs two pieces of state that are easy to confuse. `knownCredits` is the balance the account last reported, and it decides whether the new one is a rise. `shownCredits` is the number on screen at this instant, and it is where a count must start. Once a balance is known, they differ only while a count is running. Comparing against the on-screen number alone would make a repeated delivery of the same total look like a further rise halfway through, and would restart the animation.

Missing VIP info needs care. Today it reads as 0, and that text should stay. But if I recorded it as a real balance of 0, a page that opens before the VIP info arrives would count from 0 up to 300 as though the user had just gained 300 credits. So `updateCredits` takes a nullable value, shows 0 for null, and keeps `knownCredits` null. The next real balance then has no predecessor and is shown directly: 0, then 300, as now.

The other cases follow from that. A first balance and a lower one are set at once, because counting down would draw attention to spending for no benefit. An equal balance returns early and leaves any running count alone. If a second rise comes in mid-count, say 1620 while the screen reads 620 on its way to 1120, the old animator is cancelled and the new one starts from 620, so the number never jumps backwards. If the balance falls mid-count, the count stops and the reported figure is shown.

For the motion itself I use the platform's `ValueAnimator` and run it over a fraction from 0 to 1, computing the number from that. `ofInt` would be shorter, but it ties the balance to `Int`, and I would rather convert with `toLong()`, which works whether `totalCredits` is an `Int` or a `Long`; its declaration still has to be checked, but the `?: 0` fallback suggests one of the two. The multiplication goes through `Double`, because `Float` loses whole credits on large totals. At a fraction of 0.5, going from 120 to 1120 gives 620, and at 1 it gives exactly 1120. If the user has turned animations off in system settings, the animator finishes almost immediately, so the final number still appears.

An alternative would be a toast or a message about the credits gained. That needs new wording and translations, and it would also have to decide what counts as a purchase. Counting the existing number up needs no text and stays truthful whatever the cause of the rise. I keep the duration at 600 milliseconds, long enough to notice and short enough not to delay anyone reading the total.

The text now gets written many times in a row, so the view lookup moves into a lazy `tvCredits` beside `btnPay`, and `showCredits` becomes the only writer of both the text and `shownCredits`. The text keeps its form, number, space, unit. The animator holds on to the activity through its listener, so `onDestroy` cancels it rather than letting it run on after the page is gone. The header comment gains a sentence about the count-up.

A test should post user info through the account and read `tvCredits`. The first balance should be there without the clock advancing; a rise should end on the exact new total once the animation has run; a drop and missing VIP info should show immediately; and a real balance following missing VIP info should appear directly rather than counting from 0. Posting the same total again during a count should still end on that total. The program's tests already refer to `PointsActivity` by class and by class name, and neither changes.

@@ -3,10 +3,12 @@
  * the pay-method step of the purchase base class. initView sets up tracking data, listeners and
  * the balance. loadSku asks the pay model for credit packs under the SKU config key. onSkuLoaded
  * fills the list, and each selection in it sets currentSku and refreshes the pay button. The
- * loading, content and error views all go through one visibility helper.
+ * loading, content and error views all go through one visibility helper. A balance that grows
+ * while the page is open counts up to its new value instead of jumping there.
  */
 package com.melremex.ai.module.member
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,14 @@
 class PointsActivity : BasePurchaseActivity() {
     private val skuLayout by lazy { findViewById<SkuListLayout>(R.id.skuLayout)!! }
     private val btnPay by lazy { findViewById<DisableClickableButton>(R.id.btnPay)!! }
+    private val tvCredits by lazy { findViewById<TextView>(R.id.tvCredits)!! }
+
+    // The balance the account last reported; null while there is no VIP info.
+    private var knownCredits: Long? = null
+
+    // The number on screen, which trails knownCredits while a count-up runs.
+    private var shownCredits = 0L
+    private var creditsAnimator: ValueAnimator? = null
 
     override fun initView() {
         // Set before anything else here so that the lookups below, and the lazy skuLayout and
@@ -47,7 +57,7 @@
         // Updates the balance each time the account's user info changes while this page is alive;
         // missing VIP info shows 0 credits.
         getAccount().userInfoLiveData.observe(this) {
-            findViewById<TextView>(R.id.tvCredits)!!.text = "${it.vipInfo?.totalCredits ?: 0} ${getString(R.string.member_credits_unit)}"
+            updateCredits(it.vipInfo?.totalCredits?.toLong())
         }
     }
 
@@ -67,6 +77,12 @@
         onSelectPayMethod(skuBizType = 1)
     }
 
+    override fun onDestroy() {
+        // The running count holds this page through its listener.
+        creditsAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun showLoadingView() = showState(loading = true, error = false)
 
     override fun showContentView() = showState(loading = false, error = false)
@@ -81,4 +97,35 @@
         // INVISIBLE rather than GONE keeps the list's space in the layout while the error shows.
         skuLayout.visibility = if (error) View.INVISIBLE else View.VISIBLE
     }
+
+    private fun updateCredits(credits: Long?) {
+        val previous = knownCredits
+        // User info also changes for other reasons; the same balance leaves a running count alone.
+        if (credits != null && credits == previous) return
+        knownCredits = credits
+        creditsAnimator?.cancel()
+        creditsAnimator = null
+        // Only a rise from a known balance counts up; without one it would look like a top-up.
+        if (credits == null || previous == null || credits < previous) {
+            showCredits(credits ?: 0L)
+            return
+        }
+        val from = shownCredits
+        creditsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CREDITS_COUNT_UP_MS
+            addUpdateListener {
+                showCredits(from + ((credits - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showCredits(credits: Long) {
+        shownCredits = credits
+        tvCredits.text = "$credits ${getString(R.string.member_credits_unit)}"
+    }
+
+    private companion object {
+        const val CREDITS_COUNT_UP_MS = 600L
+    }
 }
